Opening a comment thread only ever shows the list, so a screen that offers "reply" still leaves the user to tap the reply field. Let callers pass an optional boolean argument, arg_b_open_reply_key, that opens the reply input once, when the thread has first loaded.

When the first response carries comments, onCommentDetailLoaded hides the loading tip, hands the items to commentDetailAdapter and calls scheduleScrollToBottom. Nothing there considers why the screen was opened. The arguments can name a parent screen through arg_s_parent_receiver_id_key, but they have no way to say that the user came to write a reply.

I read the wish from the arguments, as parentReceiverID is read, and act on it in the branch that shows comments. Opening the input from onCreateView would be simpler, but a reply without a chosen comment goes to the thread's main comment, whose id comes from the parsed response. Before the load that id is probably missing. Calling onReplyClicked reuses the path of a tap on the bottom field, so there is no second way to start a reply.

The input must open only once. The view can be recreated and the thread loaded again, and a user who has dismissed the input should not get it back. I therefore make the property writable and set it to false in the same Bundle just before opening. The flag is left alone when the array is null or the request fails, so a retry from the error tip that succeeds still opens the input. With arg_b_open_reply_key set to true, a successful load shows only the list today; with the change it shows the list and then opens the input, and a second load shows only the list. With the key absent, or with no arguments at all, the property is false and the load ends as it does now.

CommentDetailActivity creates this fragment without knowing the key, and that keeps working. Whether it passes extra intent values through to the arguments still has to be checked before a caller relies on the option. A test should pin down the absent key, a single opening across two loads, and a failure followed by a successful retry.

@@ -96,6 +96,17 @@
     val parentReceiverID: String?
         get() = arguments?.getString("arg_s_parent_receiver_id_key")
 
+    /**
+     * Optional request to open the reply input once the thread has loaded. False when there are no
+     * arguments or the key is missing. Writing goes to the arguments Bundle, so the value outlives
+     * the view.
+     */
+    private var openReplyOnLoad: Boolean
+        get() = arguments?.getBoolean("arg_b_open_reply_key") ?: false
+        set(value) {
+            arguments?.putBoolean("arg_b_open_reply_key", value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -211,6 +222,13 @@
                 tip2Binding.hideLoadingTip()
                 commentDetailAdapter.replaceItems(comments)
                 scheduleScrollToBottom()
+                // The response is parsed by now, so the reply can target the main comment id.
+                if (openReplyOnLoad) {
+                    // Cleared first, so a recreated view that loads again does not reopen the
+                    // input.
+                    openReplyOnLoad = false
+                    onReplyClicked(commentDetailBinding.commentDetailBottomEt)
+                }
             }
         } else {
             tip2Binding.showErrorTip { loadCommentDetail() }
